The tone tests leave several pitch paths unchecked. They play the same note twice, but never switch from one note to another, so nothing shows that a new note replaces the old one instead of sounding with it. Chords are checked only as major triads. Every played tone uses octave 4 and a 440 Hz reference, so a wrong octave or reference scaling would go unnoticed. I want cases that pin down the frequencies in these situations, and the note and selection the app records when the note changes, so regressions in the pitch math fail a test.

The chord test applies a Just major config, plays A and compares `played()` against an exact `List.of(440.0, 550.0, 660.0)`. It then applies an Equal major config and checks the third and fifth against `Math.pow` within 1e-9. The exact list works because 5/4 and 3/2 of 440 are exact in binary. A just minor triad needs 6/5, and 440 times 1.2 need not land exactly on 528.0, so an exact list comparison would be fragile for the new chord cases. I want a small helper that reads `played()`, checks the count, and compares each frequency in order within 1e-9. I will not rewrite the existing exact major check to use it, because that would loosen a check that passes today.

The minor cases fit inside the chord test, right after the Equal major checks. The tone is still playing there, and the neighbouring comment already states that a new config recomputes the frequencies without another play. So I apply Minor with Just and expect 440, 528 and 660 from the 10:12:15 triad. Then I apply Minor with Equal and expect 440, 440·2^(3/12) ≈ 523.25 and 440·2^(7/12). The B-flat part of the test follows unchanged. It applies its own config and plays C again, so the earlier minor configs do not affect it.

For switching notes, the play test asserts that a second `play("A", 9)` leaves `List.of(440.0)` and a single noisy-audio receiver. The case that matters more in use is pressing a different key. I add a test that plays A, then plays C at pitch 0. It expects exactly one frequency near concert C4, 440·2^(-9/12) ≈ 261.63. The B-flat comment derives its written C4 from 440·2^(-11/12), two semitones lower, so this value is consistent with it. I compare with the same 0.01 tolerance the B-flat assertion uses, rather than guessing the exact formula the controller uses. The test also checks that `noteName` is "C", that `pitch` is 0, and that `settings().selected` follows to 0. The play test expects selected 9 after A, so this shows the choice is stored when the note changes. A single receiver must remain registered, because a second registration on a note change would leak. I considered also asserting that the audio thread object is the same, but that depends on whether the controller restarts its thread per note, which is probably not something the app promises. I leave it out.

For octave and reference pitch, every play so far uses `tone(440, 4, ...)` or the defaults. A new test at the end of the class applies octave 3 and plays A, and expects 220.0. It then applies a4 415 at octave 5 with a Just major chord while the tone plays, and expects 830, 1037.5 and 1245. Those are 415·2, then times 5/4 and 3/2, so a mistake in either the octave factor or the reference scaling shows up. 415 is a value the defaults test already stores as valid, so it should not be clamped. The octave values 3 and 5 lie within the 3 to 6 range that the defaults and clamp tests imply.

As worked values, under the current suite a controller that stacked C on top of A would still pass, since the only check after a switch from A to C reads just the first frequency. With the new test it would report two frequencies and fail the size check. A controller that ignored the octave would play 440 for octave 3 and fail against 220.0.

Teardown needs nothing new. The after-method releases the controller and joins whatever audio thread ran, so the new tests, which play without capturing PCM, clean up the same way as the chord test. None of the new cases registers an audio data listener, so no static shadow state is left behind.

Only the test class changes, along with its new helper and two new test methods. No production name or stored setting is touched, and the existing assertions keep their values and tolerances.

@@ -89,6 +89,18 @@
         // Throws NullPointerException when nothing is playing, because a stopped controller's
         // state holds null.
         return ((PlayingTone) this.app.controller().state.getValue()).frequencies;
+    }
+
+    /**
+     * Compares the playing frequencies with the expected ones in order, each within 1e-9 Hz, for
+     * chords whose ratios are not exact in binary, such as the just minor third.
+     */
+    void assertPlayed(double... expected) {
+        List<Double> actual = played();
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual.get(i), 1e-9);
+        }
     }
 
     static void idle(int seconds) {
@@ -201,6 +213,22 @@
     }
 
     @Test
+    public void playingAnotherNoteReplacesTheTone() {
+        ToneGenerator controller = this.app.controller();
+        controller.play("A", 9);
+        controller.play("C", 0);
+        // Switching from A to C leaves a single tone at concert C4, 440·2^(-9/12) ≈ 261.63, rather
+        // than sounding both notes, and the selection follows the new note.
+        assertEquals(1, played().size());
+        assertEquals(261.63, played().get(0), 0.01);
+        PlayingTone tone = (PlayingTone) controller.state.getValue();
+        assertEquals("C", tone.noteName);
+        assertEquals(0, tone.pitch);
+        assertEquals(0, settings().selected);
+        assertEquals(1, shadowOf(this.app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).size());
+    }
+
+    @Test
     public void chordTuningAndInstrumentSetTheFrequencies() {
         ToneGenerator controller = this.app.controller();
         // Just intonation builds the major triad on 4:5:6, so A440 gives 440, 550 and 660.
@@ -213,6 +241,12 @@
         List<Double> equal = played();
         assertEquals(440 * Math.pow(2, 4 / 12.0), equal.get(1), 1e-9);
         assertEquals(440 * Math.pow(2, 7 / 12.0), equal.get(2), 1e-9);
+        // The minor triad uses 10:12:15 under just intonation, so A440 gives 440, 528 and 660; the
+        // equal-tempered minor third is about 523.25.
+        controller.applyConfig(tone(440, 4, ChordQuality.Minor, Tuning.Just, Instrument.Concert));
+        assertPlayed(440.0, 528.0, 660.0);
+        controller.applyConfig(tone(440, 4, ChordQuality.Minor, Tuning.Equal, Instrument.Concert));
+        assertPlayed(440.0, 440 * Math.pow(2, 3 / 12.0), 440 * Math.pow(2, 7 / 12.0));
         controller.applyConfig(tone(440, 4, ChordQuality.Note, Tuning.Equal, Instrument.BFlat));
         controller.play("C", 0);
         // The B-flat instrument sounds a whole tone below the written note: written C4 is
@@ -298,4 +332,16 @@
         controller.release();
         assertStopped(focus.focusThread);
     }
+
+    @Test
+    public void octaveAndReferencePitchScaleTheTone() {
+        ToneGenerator controller = this.app.controller();
+        // Octave 3 puts A a factor of two below A4.
+        controller.applyConfig(tone(440, 3, ChordQuality.Note, Tuning.Equal, Instrument.Concert));
+        controller.play("A", 9);
+        assertPlayed(220.0);
+        // With a4 415 at octave 5, A is 830 and the just major triad adds 1037.5 and 1245.
+        controller.applyConfig(tone(415, 5, ChordQuality.Major, Tuning.Just, Instrument.Concert));
+        assertPlayed(830.0, 1037.5, 1245.0);
+    }
 }
